Keyboards usually send emoji such as ❤ or ☺ followed by the invisible emoji-presentation selector U+FE0F, and sometimes by U+FE0E. When such text is shown, the emoji becomes an image but the selector stays behind as a hidden character. That hidden character takes a cursor step and counts towards the length. The selector directly after an emoji should disappear with it, so the view, and any text read back from it, holds only the image.

convertEmojiUnicodeCharToImage walks the text one char at a time. Each char found in EMOJI_CHARS becomes an img tag, and every other char is appended unchanged. Half of the emoji in the table, such as \u2764, \u263A and \u2600, have text presentation by default. Input methods therefore send them as two chars, the emoji followed by \uFE0F. The selector is not in the table, so it is copied through and ends up right after the image span. It is invisible, but it is a real char in the view. The cursor stops on it, deleting the emoji takes two presses, and length checks done on replaceEmojiToUnicodeChar's output count one char more than the user sees.

I could remove selectors in a separate pass over the string, or in replaceEmojiToUnicodeChar. A separate pass would also strip selectors that belong to other sequences, such as a keycap '#' with \uFE0F and \u20E3. Fixing it on the way back would leave the stray char in the view, where the cursor problem is. The loop in convertEmojiUnicodeCharToImage already knows when it has just written an emoji image. So the fix goes there: after the img tag, skip the next char if it is \uFE0F or \uFE0E. I keep both selectors as named constants beside the other statics. The javadoc must change, because the text is no longer kept entirely as it is.

Only one selector right after a known emoji is swallowed. A selector at the start of the text, after ordinary text, or a second one in a row stays. The bounds check handles an emoji as the last char. A test should pin down four cases: "a\u2764\uFE0Fb", the same with \uFE0E, a trailing "\u2764" with nothing after it, and "#\uFE0F" staying untouched.

Today "a\u2764\uFE0Fb" gives "a<img src='id:///…'/>\uFE0Fb", which is four chars once shown. With the change it gives "a<img src='id:///…'/>b", which is three chars. replaceEmojiToUnicodeChar then returns "a\u2764b", so text that has been shown and read back loses the selector. The existing round-trip test uses the bare table chars, so it is unaffected. EditTextBase probably runs htmlEncode first; that likely leaves the selector as a plain char, which this loop then sees.

@@ -50,6 +50,10 @@
 	// 复制时Html.toHtml把非ASCII字符写成"&#十进制;"
 	private static final Pattern CHAR_REF = Pattern.compile("&#(\\d{1,7});");
 
+	// 输入法常在表情字符后加变体选择符, 转换为图片时一并去掉
+	private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+	private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+
 	private EmojiUtil() {
 	}
 
@@ -61,8 +65,10 @@
 	}
 
 	/**
-	 * Turns every emoji character into an img tag for Util.fromHtml; the rest of the text is kept
-	 * as it is. A null text gives "".
+	 * Turns every emoji character into an img tag for Util.fromHtml; a variation selector
+	 * (U+FE0F or U+FE0E) right after an emoji character is dropped with it, so no invisible
+	 * character is left behind the image. The rest of the text is kept as it is. A null text
+	 * gives "".
 	 */
 	public static String convertEmojiUnicodeCharToImage(String text) {
 		if (text == null) {
@@ -76,6 +82,13 @@
 			if (index >= 0) {
 				sb.append("<img src='").append(ImageUtil.IMAGE_SOURCE_ID_PREFIX)
 						.append(EMOJI_IDS[index]).append("'/>");
+				// 跳过紧随其后的变体选择符
+				if (i + 1 < text.length()) {
+					char next = text.charAt(i + 1);
+					if (next == VARIATION_SELECTOR_EMOJI || next == VARIATION_SELECTOR_TEXT) {
+						i++;
+					}
+				}
 			} else {
 				sb.append(c);
 			}
